Choosing a whiteboard background means reopening the picker for every attempt. Tapping a colour swatch, or picking a picture path, always closes the dialog before the choice is passed on. A user who wants to compare a few backgrounds has to open the dialog again for each one. Callers should be able to keep the dialog open after a selection, so several swatches or pictures can be tried in a row and the dialog closed by hand. The current behaviour must stay the default, so the existing whiteboard menu keeps working exactly as it does.

Right now both selection paths in the dialog begin with an unconditional dismiss(). onColorButtonClick closes the dialog and then hands the tapped view to the listener. onPathSelected closes it and then forwards the path string to bgPathSelectedListener. Nothing lets a caller say "pass the selection on, but leave me on screen". The class header comment and the setter javadocs also describe closing as the only outcome. A picker that exists to try out backgrounds always ends after one try.

The wanted behaviour is an option, not a new default. The whiteboard menu controller builds the dialog with the activity and the colour array, then sets a colour listener and a path listener. It never expects the dialog to stay up. So the new state is a boolean field, dismissOnSelection, initialised to true. Both selection handlers consult it before calling dismiss(). A caller that never touches it gets exactly today's order: dismiss, then forward to the listener if one is set.

I expose the option through a setter, setDismissOnSelection, with a matching isDismissOnSelection getter. I put them right after the constructor. A setter fits the existing style, where both listeners are supplied through setters after construction. It can also be flipped at any time, because the flag is only read when a selection happens, just like the listeners. I considered two other routes. A constructor overload would lock the choice in at creation. Having callers call show() again from their listener would leave the close-and-reopen cycle in place and spread the workaround across every caller. I also keep a single flag for both kinds of selection rather than two. A swatch tap and a picture path are both "a background was chosen", and treating them differently would be surprising.

The order inside each handler stays as it is. When dismissal is on, dismiss() still happens before the listener is called, so a listener that opens another dialog or changes the background still runs after the picker is gone. When dismissal is off, only the dismiss() call is skipped. The listener null-check and the forwarded view or path are untouched. A null listener with dismissal off means a selection does nothing visible. That is consistent, since the caller asked for neither effect.

Several comments become false and need mending. The file header says a tap dismisses the dialog and that a null listener means the dialog only closes. The setOnColorButtonClickListener javadoc says null means taps just close the dialog. The setOnPathSelectedListener javadoc says null leaves only the dismissal. The onColorButtonClick javadoc starts with "Dismisses first". Each gets reworded so that it states the default and notes what happens when the dialog is kept open.

Two examples. Take the default flag, and the user taps the third swatch. Today and afterwards alike, the dialog closes and the colour listener receives the view whose tag is 2. Now take a caller that has called setDismissOnSelection(false). Tapping the third swatch leaves the dialog showing, and the listener receives tag 2. A following tap on the fifth swatch again leaves it showing and delivers tag 4. The path case works the same way. With the default, onPathSelected("/sdcard/bg.png") closes the dialog and forwards that string. With the flag off, it forwards the same string and the dialog stays open.

On edge cases: calling dismiss() on a dialog that is not showing is harmless in Android, so the default path behaves as before even if onPathSelected arrives while the picker is hidden. The flag has no effect on the swatch setup. The requirement that backgroundColors holds at least ten entries is untouched, and so are the tags 0 to 9. The user can still close the dialog by hand through the usual back or outside-touch handling the Dialog base class provides, which is probably governed by the choosebgdialog style.

A test should pin down four things. With a fresh dialog, a swatch tap leaves isShowing() false and calls the listener once with the tapped view. After setDismissOnSelection(false), the same tap leaves isShowing() true and still calls the listener once with the right tag. onPathSelected follows the same two outcomes for the path listener. isDismissOnSelection() reports true until it is changed.

@@ -1,9 +1,10 @@
 /*
- * Offers ten colour swatches built from the backgroundColors array passed in. A tap dismisses the
- * dialog and forwards the tapped view to the listener set by setOnColorButtonClickListener. The
- * dialog also acts as a path selection listener: it dismisses itself and forwards the chosen path
- * to the listener set by setOnPathSelectedListener. Either listener may be null, in which case the
- * dialog only closes.
+ * Offers ten colour swatches built from the backgroundColors array passed in. A tap forwards the
+ * tapped view to the listener set by setOnColorButtonClickListener. The dialog also acts as a path
+ * selection listener: it forwards the chosen path to the listener set by setOnPathSelectedListener.
+ * By default both kinds of selection dismiss the dialog first; setDismissOnSelection(false) keeps
+ * it open so several backgrounds can be tried in a row. Either listener may be null, in which case
+ * a selection only closes the dialog, or does nothing when the dialog is kept open.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -22,6 +23,11 @@
 
     private View.OnClickListener listener;
     private BaseFragment.OnPathSelectedListener bgPathSelectedListener;
+    /**
+     * Whether a colour tap or a path selection closes the dialog; true keeps the behaviour
+     * callers have always had.
+     */
+    private boolean dismissOnSelection = true;
     private FileAndPathSelectDialog fileAndPathSelectDialog;
     /**
      * Must hold at least ten entries, because initViews reads indexes 0 to 9; an array of nine
@@ -31,6 +37,23 @@
     public ChooseBgDialog(@NonNull Context context,BackgroundColor[] backgroundColors) {
         super(context, R.style.choosebgdialog);
         this.backgroundColors = backgroundColors;
+    }
+
+    /**
+     * Chooses whether a selection closes the dialog. Passing false keeps the dialog on screen after
+     * a swatch tap or a path selection, so the user can try several backgrounds and close it by
+     * hand; the listeners are still called for each selection. Read at selection time, so it can
+     * be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection){
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Reports whether a selection currently closes the dialog; true unless changed.
+     */
+    public boolean isDismissOnSelection(){
+        return dismissOnSelection;
     }
 
     @Override
@@ -148,25 +171,27 @@
 
     /**
      * Can be set before or after creation, since it is read only at click time; null means taps
-     * just close the dialog.
+     * only close the dialog, or do nothing when it is kept open.
      */
     public void setOnColorButtonClickListener(View.OnClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Receives the path forwarded by onPathSelected; null leaves only the dismissal.
+     * Receives the path forwarded by onPathSelected; null leaves only the dismissal, if any.
      */
     public void setOnPathSelectedListener(BaseFragment.OnPathSelectedListener l){
         bgPathSelectedListener = l;
     }
 
     /**
-     * Dismisses first, then passes the clicked button to the listener; its tag gives the chosen
-     * index, so the third button passes tag 2.
+     * Dismisses first unless dismissOnSelection is off, then passes the clicked button to the
+     * listener; its tag gives the chosen index, so the third button passes tag 2.
      */
     private void onColorButtonClick(View v){
-        dismiss();
+        if (dismissOnSelection){
+            dismiss();
+        }
         if (listener!=null){
             listener.onClick(v);
         }
@@ -174,7 +199,9 @@
 
     @Override
     public void onPathSelected(String path) {
-        dismiss();
+        if (dismissOnSelection){
+            dismiss();
+        }
         if (bgPathSelectedListener!=null){
             bgPathSelectedListener.onPathSelected(path);
         }
